After any successful invite share, the base screen always closes itself. That suits a screen whose only job is sharing, but a screen that offers sharing as a side action loses its own content as soon as the share succeeds. Subclasses should be able to choose to keep the screen open after a successful share. The current closing behaviour should stay the default, so existing share screens keep working unchanged.

Every call to share() passes the same umShareListener. Its onResult toasts "分享成功了" and then calls finish() with no condition. onCancel only toasts, and onError toasts a message parsed from the throwable. A subclass cannot change what happens on success, because the listener is a private field and share() is the only way to reach it. Sharing for any other purpose means the screen closes right after a successful share. ShareActivity calls share(SHARE_MEDIA.SINA), and for a screen like that, closing is probably what is intended. That is why the choice should be an option and not a changed default.

I considered two alternatives. One is to let a subclass pass its own UMShareListener into share(). That would duplicate the toast handling and the fragile error parsing in every caller. The other is to make the listener protected so subclasses can replace it. That exposes too much for what is one yes-or-no decision. A private boolean finishOnShareSuccess, defaulting to true, plus a protected setter is the narrowest change. It matches how the title bar is already customised through small setters like setLeftVisible and setRightImage. The listener reads the flag when the callback runs, not when the listener object is built. So a subclass can call the setter at any time before the result arrives, in onCreate or just before share().

Because the default is true, existing callers behave exactly as before. Take ShareActivity calling share(SHARE_MEDIA.SINA) with no setter call: on success it still shows "分享成功了" and finishes. Now take a subclass that calls setFinishOnShareSuccess(false) in onCreate and then shares. On success it shows the same toast, and the screen stays in front. Cancel and error are unaffected by the flag, since neither of them finishes the screen today. The setter only changes a field and touches no view, so unlike the title bar setters it does not depend on initView having run first.

The field sits before umShareListener in the class. The flag is only read inside onResult, though, so the order of field initialisation does not matter. Two comments now overstate the behaviour and need updating. The class header says shares close the screen on success, and the Javadoc on umShareListener says success finishes the current screen. Both become "by default", and each should name the way to opt out.

A test should share with the default, simulate onResult, and check that the activity is finishing. It should then repeat this after setting the flag to false and check that the activity is not finishing, while the success toast is still posted in both cases. A third case should confirm that onCancel never finishes, whatever the flag says.

@@ -5,7 +5,8 @@
  * analytics for every subclass. A subclass must call setContentView with a layout holding the
  * title bar IDs and then initView before any setter here, because every setter works on fields
  * that initView fills and that stay null until then. Share results come back through
- * umShareListener, which toasts the outcome and closes the screen on success.
+ * umShareListener, which toasts the outcome and by default closes the screen on success; a
+ * subclass that should stay open after sharing calls setFinishOnShareSuccess(false).
  */
 package com.example.administrator.mochaebike;
 
@@ -159,8 +160,22 @@
     }
 
     /**
-     * Shared by every share call; on success it toasts and finishes the current screen, on cancel
-     * it only toasts.
+     * Whether a successful share closes the current screen. True by default so screens whose only
+     * job is sharing keep closing after a share.
+     */
+    private boolean finishOnShareSuccess = true;
+
+    /**
+     * Chooses whether a successful share closes the current screen; cancel and error never close
+     * it. Read when the share result arrives, so it can be set any time before that.
+     */
+    protected void setFinishOnShareSuccess(boolean finish) {
+        finishOnShareSuccess = finish;
+    }
+
+    /**
+     * Shared by every share call; on success it toasts and, unless setFinishOnShareSuccess(false)
+     * was called, finishes the current screen; on cancel it only toasts.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -171,7 +186,9 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             toast("分享成功了");
-            finish();
+            if (finishOnShareSuccess) {
+                finish();
+            }
         }
 
         @Override
